Setting up the choice rows in the picture popup is hard to follow. Each row is looked up in one place, shown or hidden in another, and given its click listener further down, after the cancel handling. Make each row's visibility and tap handling readable together. What users see, and which taps reach the caller's listener, must stay exactly as now.

Today `initView` handles each choice row in three passes. It first casts `tv_file`, `tv_camera` and `tv_shipin` to `TextView` locals, then sets visibility on the rows and the two dividers, and only after the cancel listener does it call `setOnClickListener(itemsOnClick)` on the three rows. To learn what happens to the file row I have to collect three separated statements, and the comment above the visibility calls has to warn that the hidden row is wired later on. Nothing misbehaves; the weakness is that one decision per row is spread across the method.

I want one statement per row that names its id, its visibility and the listener. A small private method, `setUpChoice`, can look up the row in `mView`, set the visibility and attach the listener. The casts go away, because both calls it makes are defined on `View` and nothing here needs text methods on those rows. The dividers take no listener, so they stay outside that method and are simply looked up and given their visibility. `tv_cancels` keeps its local, since its own listener is attached just below and differs from the caller's.

I considered moving the three listener calls up beside the visibility calls and leaving the rest alone. That shortens the distance but still repeats lookup, visibility and listener for every row, and a later change could still update one and miss another. I also considered dropping the file row's wiring because the row is `GONE`. I decide against it: that is a change of behaviour, and a subclass, `PicturePopwindow`, extends this class and might make the row visible again, which I would have to check first. So the hidden row is still wired, and the comment keeps saying so.

Two rows show that the result is the same. For `R.id.tv_file`, the present lines end with visibility `View.GONE` and `itemsOnClick` attached; `setUpChoice(R.id.tv_file, View.GONE, itemsOnClick)` ends with the same two settings on the same view. For `R.id.tv_camera`, both versions end with `View.VISIBLE` and `itemsOnClick`, so a tap hands the listener the same view with the same id. One difference in order is that the rows get their listener before the cancel row gets its own, and the two do not depend on each other.

Callers need no change. `UpdateActivity` passes its listener to the constructor as before, and the new method is private, so it adds nothing to what subclasses inherit. `mView` is assigned from the inflated layout before the first `setUpChoice` call, so the lookup has a view to search. A test should pin down that `tv_file` and `view1` are `GONE`, that `tv_camera`, `tv_shipin` and `view2` are `VISIBLE`, and that `performClick()` on each of the three rows, the hidden one included, reaches the supplied listener once with that row as its argument.

@@ -33,20 +33,14 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.popupwindow_picture, null);
-		TextView tv_file = (TextView) mView.findViewById(R.id.tv_file);
-		TextView tv_camera = (TextView) mView.findViewById(R.id.tv_camera);
 		TextView tv_cancels= (TextView) mView.findViewById(R.id.tv_cancels);
-		TextView tv_shipin= (TextView) mView.findViewById(R.id.tv_shipin);
-		View view1=mView.findViewById(R.id.view1);
-		View view2=mView.findViewById(R.id.view2);
-		// The file row and first divider are hidden while camera, second divider and video rows
-		// are shown, so only two choices appear even though the hidden file row still gets the
-		// listener.
-		tv_file.setVisibility(View.GONE);
-		tv_camera.setVisibility(View.VISIBLE);
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.VISIBLE);
-		tv_shipin.setVisibility(View.VISIBLE);
+		// Camera and video are the only choices that appear. The file row is hidden together with
+		// the first divider, but it still gets the listener.
+		setUpChoice(R.id.tv_file, View.GONE, itemsOnClick);
+		setUpChoice(R.id.tv_camera, View.VISIBLE, itemsOnClick);
+		setUpChoice(R.id.tv_shipin, View.VISIBLE, itemsOnClick);
+		mView.findViewById(R.id.view1).setVisibility(View.GONE);
+		mView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
 		 
 		// Cancel is handled here rather than by the caller's listener; dismiss() also fires the
 		// dismiss listener below, which restores alpha again.
@@ -57,10 +51,6 @@
 				backgroundAlpha(context, 1f); 
 			} 
 		});
-		// 设置按钮监听
-		tv_file.setOnClickListener(itemsOnClick);
-		tv_camera.setOnClickListener(itemsOnClick);
-		tv_shipin.setOnClickListener(itemsOnClick);
 		// 设置PicturePopwindows的View  
         this.setContentView(mView);  
         // 设置PicturePopwindows弹出窗体的宽  
@@ -86,6 +76,16 @@
 	
 
 	/**
+	 * Sets the visibility of one choice row and routes its taps to the caller's listener. A
+	 * hidden row gets the listener as well.
+	 */
+	private void setUpChoice(int rowId, int visibility, View.OnClickListener itemsOnClick) {
+		View row = mView.findViewById(rowId);
+		row.setVisibility(visibility);
+		row.setOnClickListener(itemsOnClick);
+	}
+
+	/**
 	 * Sets the alpha of the whole activity window, from 0.0 transparent to 1.0 opaque, and adds
 	 * the dim-behind flag; it is public so callers can restore the background themselves.
 	 */
